The startup filter tests only ever build requests for an application deployed at the root: the fake request always reports an empty context path, and the request URI is exactly the path under test. A deployment under a context path, where the URI carries that prefix, is never exercised, so a boot filter that mishandles the prefix would go unnoticed. I want the test helper to optionally place a request under a context path, and the boot filter covered that way while upgrading and while running. Switching the shared static state should also be easier to get right for each new case.

The request-building helper, filter(filter, path), clears the seen map, builds a fake HttpServletRequest whose getRequestURI answers path and whose getContextPath answers the empty string, then runs the filter. It reports "passed" if the chain was called, or else the code sent to sendError. Every request the tests send therefore looks like a root deployment. A servlet container deploying the application under a path would answer getContextPath with that path, and getRequestURI would start with it.

So there is a gap. Whatever a filter does with the context path, the tests never feed it anything but "". For the boot filter this matters because the class header describes the filters as gating requests at startup. The behaviour I care about is that refusing with 503 while the application is upgrading, and passing once it is running, does not change when the application lives under a prefix.

I want the option in the helper itself rather than a second hand-built request in one test. The helper is already where the proxy request is put together. I will add a three-argument filter(filter, contextPath, path) that answers getContextPath with contextPath and getRequestURI with contextPath + path, and turn the two-argument form into a call to it with "". For the existing callers nothing changes. For "/api/v1/info", "" + "/api/v1/info" is still "/api/v1/info", and getContextPath still answers "". The licence test keeps calling the two-argument form, so its requests stay exactly as they are and I leave that test alone.

Take an example. Today filter(bootFilter, "/api/v1/info") hands the filter a request with URI "/api/v1/info" and context path "". With the new form, filter(bootFilter, "/xltest", "/api/v1/info") hands it URI "/xltest/api/v1/info" and context path "/xltest". The path argument keeps meaning "the path inside the application", and only the deployment around it changes.

I also considered passing a full request URI and a context path separately. That would let a caller build a URI that does not start with the context path, which no container sends. Concatenating keeps the fake honest, and call sites read the same as the existing ones.

The second awkward spot is XLTest.state. It is static and shared across the JVM. The existing boot test saves it, assigns UPGRADING, asserts, assigns RUNNING, asserts, and restores it in finally. Adding a context-path test would repeat that try/finally by hand, and a forgotten restore would leak UPGRADING into whatever test runs next. I will pull it into one helper, filterWhile(state, filter, contextPath, path). It saves the current state, sets the given one, runs the request through filter(filter, contextPath, path), returns the outcome, and restores the saved state in finally. The assertions then sit outside the window where the state is switched. The state is restored even if the filter throws, and an assertion failure cannot leave it switched.

The existing bootFilterRefusesUntilRunning keeps both of its checks: 503 for "/api/v1/info" while UPGRADING, and "passed" for it while RUNNING. Both now go through filterWhile with an empty context path. The one real difference is that the state goes back to its saved value between the two requests instead of going straight from UPGRADING to RUNNING. The filter is called directly and reads the state per request, so each request still sees exactly the state it is asserted under. No check is dropped or loosened.

The new context-path test sends the same two requests under "/xltest" and expects the same outcomes, 503 and "passed". I chose "/api/v1/info" on purpose, since the existing test already shows that path is refused while upgrading at the root. If the boot filter strips the context path, it sees the same path as before. If it looks at the raw URI, it sees a longer path that is even less likely to match anything it lets through. Either way the expectation is the same refusal, and once running it should pass. If the filter does something odd with the prefix, the test will catch it.

A third small test pins the helper's own promise. It reads XLTest.state, runs one upgrading request through filterWhile, and asserts with assertSame that the state is the same object afterwards. That stops a later change to the helper from quietly breaking the isolation the other tests rely on. assertSame is already available through the static import of org.junit.Assert, so no new import is needed.

Edge cases are few. An empty context path reproduces today's requests exactly, which is what keeps the two-argument form equivalent. Unlisted proxy methods still answer null, as the comment in fake() warns. I add no new answers beyond the two the request already had, so that caveat is unchanged. The seen map is still cleared at the start of each request inside the three-argument filter, so the outcome reports only that request's calls.

The class header comment says the boot test switches the static XLTest.state. After the change there are several boot tests, and they switch it through a helper that restores it. The header also says nothing about context paths. I will update that paragraph so it describes the optional context path and how the state is switched and restored. Then it stays true.

@@ -4,7 +4,10 @@
  * a method from a name-keyed map and records sendError or doFilter calls in the shared seen map.
  * filter() clears that map before a request and afterwards reports either "passed" or the error
  * code sent. The licence test reaches a real RegistrationLicenseService through a Spring context
- * held by the fake ServletContext, and the boot test switches the static XLTest.state.
+ * held by the fake ServletContext, and the boot tests switch the static XLTest.state through
+ * filterWhile(), which restores it after every request. filter() can also place a request under a
+ * non-empty context path, so that the request URI carries that prefix the way a container deploying
+ * the application under a path would send it.
  */
 package com.torrotro.xltest;
 
@@ -53,8 +56,17 @@
     }
 
     private Object filter(javax.servlet.Filter filter, String path) throws Exception {
+        return filter(filter, "", path);
+    }
+
+    /**
+     * Sends a request for path as a container would when the application is deployed under
+     * contextPath: getContextPath answers contextPath and getRequestURI answers it followed by path.
+     * An empty contextPath gives the root deployment that the two-argument filter() uses.
+     */
+    private Object filter(javax.servlet.Filter filter, String contextPath, String path) throws Exception {
         seen.clear();
-        HttpServletRequest request = fake(HttpServletRequest.class, ImmutableMap.of("getRequestURI", path, "getContextPath", ""));
+        HttpServletRequest request = fake(HttpServletRequest.class, ImmutableMap.of("getRequestURI", contextPath + path, "getContextPath", contextPath));
         filter.doFilter(request, fake(HttpServletResponse.class, ImmutableMap.of()), fake(FilterChain.class, ImmutableMap.of()));
         return seen.containsKey("doFilter") ? "passed" : seen.get("sendError");
     }
@@ -88,19 +100,41 @@
         assertEquals(402, filter(filter, "/api/internal/projects"));
     }
 
-    @Test
-    public void bootFilterRefusesUntilRunning() throws Exception {
-        AllowAccessWhenDoneBootingFilter filter = new AllowAccessWhenDoneBootingFilter();
-        // XLTest.state is static and shared across the JVM, so it is restored in finally even when
-        // an assertion fails.
+    /**
+     * Runs one request through filter while XLTest.state is the given state. XLTest.state is static
+     * and shared across the JVM, so the previous value is restored in finally even when the filter
+     * throws, and assertions on the outcome run after it has been restored.
+     */
+    private Object filterWhile(XlTestState state, javax.servlet.Filter filter, String contextPath, String path) throws Exception {
         XlTestState before = XLTest.state;
         try {
-            XLTest.state = XlTestState.UPGRADING;
-            assertEquals(503, filter(filter, "/api/v1/info"));
-            XLTest.state = XlTestState.RUNNING;
-            assertEquals("passed", filter(filter, "/api/v1/info"));
+            XLTest.state = state;
+            return filter(filter, contextPath, path);
         } finally {
             XLTest.state = before;
         }
     }
+
+    @Test
+    public void bootFilterRefusesUntilRunning() throws Exception {
+        AllowAccessWhenDoneBootingFilter filter = new AllowAccessWhenDoneBootingFilter();
+        assertEquals(503, filterWhile(XlTestState.UPGRADING, filter, "", "/api/v1/info"));
+        assertEquals("passed", filterWhile(XlTestState.RUNNING, filter, "", "/api/v1/info"));
+    }
+
+    @Test
+    public void bootFilterRefusesUntilRunningUnderAContextPath() throws Exception {
+        AllowAccessWhenDoneBootingFilter filter = new AllowAccessWhenDoneBootingFilter();
+        // The request URI is /xltest/api/v1/info and the context path /xltest; the outcome must not
+        // differ from the root deployment above.
+        assertEquals(503, filterWhile(XlTestState.UPGRADING, filter, "/xltest", "/api/v1/info"));
+        assertEquals("passed", filterWhile(XlTestState.RUNNING, filter, "/xltest", "/api/v1/info"));
+    }
+
+    @Test
+    public void bootFilterRequestLeavesTheSharedStateAsItWas() throws Exception {
+        XlTestState before = XLTest.state;
+        filterWhile(XlTestState.UPGRADING, new AllowAccessWhenDoneBootingFilter(), "", "/api/v1/info");
+        assertSame(before, XLTest.state);
+    }
 }
